The restroom map marker text has flaws. A long distance shows as "123. km", because the title keeps the first four characters of the float text. A few metres shows as "0.00 km", and under a metre the float text turns scientific and shows as "5.0E km". A restroom with no address gets a snippet that starts with an empty line, and a null address crashes the screen. The title should show a clean distance, in metres under one kilometre and in kilometres with one decimal above it. The snippet should never start with a blank line or fail on a missing address.

Today addItemsOnMap builds the marker's title and snippet inline. For the snippet it starts from an empty string. When `aRestroom.fields.m_strAdresse` is not empty, it puts the address there and may append "\n", the arrondissement and "Paris ". After that it always appends "\nHoraire: " followed by either the hours or the not-available message. The title is `m_strType`. When `m_fDistance` is positive, the title also gets " - ", then the first four characters of `Float.toString(m_fDistance / 1000)`, then " km".

The distance formatting is the most visible fault. Cutting a float's string form to four characters only works when the value happens to look like "d.dd" or "dd.d". Take 12345 m: it gives "12.345", which becomes "12.3 km", and that one is fine. Take 123456 m: it gives "123.456", which becomes "123. km", with a dangling dot. Take 5 m: `Float.toString(0.005f)` is "0.005", which becomes "0.00 km", so a restroom a few steps away looks like it is at distance zero. Below a thousandth of a kilometre, `Float.toString` switches to scientific notation. At 0.5 m the value 0.0005 prints as "5.0E-4", and the title ends in "5.0E km". Nearby restrooms are exactly the ones a user most likely opens from the list, so this matters more than the rare long distances.

The snippet has two smaller faults with one cause. The hours line is written with a leading "\n" on the assumption that an address always comes before it. With an empty address the snippet is "\nHoraire: …", so the popup opens with a blank first line. The emptiness test also calls `isEmpty()` on `m_strAdresse` without a null check. That is odd next to `m_strArrondissement` and `m_strHoraire`, which are both null-checked a few lines away. If the data source leaves the address out, the fragment throws while placing its only marker.

I want to take the text composition out of addItemsOnMap and put it into small private helpers in this fragment. One builds the address part, one picks the hours text, one assembles the snippet, one assembles the title, and one formats a distance. Then addItemsOnMap reads as marker placement: compute description, position, title and icon, add the marker, tag it, move the camera, open the popup. The helpers stay private, so nothing outside this fragment sees them.

The snippet helper joins parts instead of prefixing the hours line with a newline. If the address part is non-empty, it is appended with a trailing "\n". Then "Horaire: " and the hours text always follow. With an address, the result matches today's text character for character. Address "A" with no arrondissement gives "A\nHoraire: …" in both versions. Address "A" with arrondissement "75004" gives "A\n75004 Paris \nHoraire: …" in both, trailing space included. I keep the "Paris " literal and its trailing space exactly as they are, because fixing that is not what this work is about. Only the empty and null address cases change: both now start directly with "Horaire: ".

The address helper returns an empty string when `m_strAdresse` is null or empty. That is the same null and emptiness test the code already uses for the arrondissement and the hours. The arrondissement is still shown only together with an address, as today. A whitespace-only address still counts as present, as it did, because I do not want to change which records show an address line.

The hours helper keeps the existing rule unchanged. The hours are shown when they are non-null, non-empty and different from `R.string.MsgOpenHoursSeeEquipementFile`. Otherwise it returns `R.string.MsgOpenHoursNotAvailable`. Moving this into a helper is only for readability. The condition and both resources stay the same.

For distances I considered keeping the kilometre unit everywhere and just fixing the truncation with a fixed number of decimals. That would still show 5 m as "0.0 km", which tells the user nothing. Metres below one kilometre and kilometres with one decimal above it is the usual convention for walking distances, and it avoids both problems. I use `String.format` with `Locale.US` for the kilometre case so the decimal separator stays a dot, as `Float.toString` always produced. A French-locale default would otherwise switch it to a comma. The metre case is a plain integer, so it needs no locale.

The metre branch has one edge case: rounding. A value like 999.6 m rounds to 1000, and printing "1000 m" would be odd. So I round first and only use metres when the rounded value is below 1000. Otherwise I fall through to "1.0 km". At the other end, 0.3 m rounds to 0. A distance that is positive by the guard should not read "0 m", so I clamp the metre value to at least 1.

The guard itself keeps today's meaning. A distance that is zero or less adds no suffix, and the formatter returns an empty string that the title helper skips. I write the test as `(fDistanceInMeter > 0) == false`, matching the file's style. NaN then also yields no suffix, just as `NaN > 0` is false in the current `if`. The title helper still starts from `m_strType` and appends " - " plus the formatted distance, so the separator and the type text do not change.

Some examples. At 123456 m the title ends in "123. km" today and "123.5 km" afterwards. At 500 m it ends in "0.5 km" today and "500 m" afterwards. At 5 m it goes from "0.00 km" to "5 m". At 0.5 m it goes from "5.0E km" to "1 m". At 12345 m both versions give "12.3 km". The kilometre format rounds rather than truncates, so 1999 m now gives "2.0 km" where the old code gave "1.99 km". That is a deliberate part of the new formatting.

The new code needs `java.util.Locale`, so I add that import. Nothing else outside the fragment changes. The class name and its public and overridden methods stay as they are, so the test in RestroomsTest can still find the current fragment as a `DisplayOneRestroomOnGoogleMapFragment`. The marker tag, camera zoom, popup manager construction and the `showForNewMarker` call stay where they are in addItemsOnMap.

A test should pin the distance formatter at the boundaries: zero and negative give no suffix, 0.3 gives "1 m", 5 gives "5 m", 999.6 gives "1.0 km", 12345 gives "12.3 km", and 123456 gives "123.5 km". For the snippet, tests should check that a null or empty address yields text starting with "Horaire: ", and that an address with an arrondissement still yields the exact old text. The title should keep its " - " separator and carry no suffix for a zero distance.

@@ -29,6 +29,8 @@
 import net.elbenor.jeff.app.rollerparis.data.restrooms.RestroomsData;
 import net.elbenor.jeff.app.rollerparis.tools.Tools;
 
+import java.util.Locale;
+
 public class DisplayOneRestroomOnGoogleMapFragment extends DisplayOneItemOnGoogleMapFragment
 {
     MarkerPopupManagerRestroom m_MarkerPopupManagerRestroom = null;
@@ -66,52 +68,71 @@
         navController.navigate(m_iMapFragmentRessourceId);
     }
 
+    /**
+     * Address part of the marker snippet: the address, followed by the arrondissement line when
+     * one is known. Empty when the restroom has no address.
+     */
+    private String buildAddress(RestroomsData aRestroom)
+    {
+        String strAddress = aRestroom.fields.m_strAdresse;
+        if( strAddress == null || strAddress.isEmpty() )
+        {
+            return "";
+        }
+
+        // The arrondissement is only shown together with an address, e.g. "A\n75004 Paris ".
+        String strArrondissement = aRestroom.fields.m_strArrondissement;
+        if( strArrondissement != null && strArrondissement.isEmpty() == false )
+        {
+            strAddress += "\n" + strArrondissement + " " + "Paris ";
+        }
+        return strAddress;
+    }
+
+    /**
+     * Opening hours text: the hours when they are known and not the "see equipment file" text,
+     * otherwise the not-available message.
+     */
+    private String buildOpenHours(RestroomsData aRestroom)
+    {
+        String strHoraire = aRestroom.fields.m_strHoraire;
+        if( strHoraire != null && strHoraire.isEmpty() == false && strHoraire.compareTo(getString(R.string.MsgOpenHoursSeeEquipementFile)) != 0 )
+        {
+            return strHoraire;
+        }
+        return getString(R.string.MsgOpenHoursNotAvailable);
+    }
+
+    /**
+     * Marker snippet: the address lines when present, then always a "Horaire: " line. The snippet
+     * never starts with an empty line.
+     */
+    private String buildDescription(RestroomsData aRestroom)
+    {
+        StringBuilder description = new StringBuilder();
+
+        String strAddress = buildAddress(aRestroom);
+        if( strAddress.isEmpty() == false )
+        {
+            description.append(strAddress).append("\n");
+        }
+
+        description.append("Horaire: ").append(buildOpenHours(aRestroom));
+
+        return description.toString();
+    }
+
     @Override
     protected void addItemsOnMap()
     {
         RestroomsData aRestroom = WarehouseData.getIntance().m_RestroomDataAlone;
         if( aRestroom != null )
         {
-            String strDescription = "";
-
-            // m_strAdresse is dereferenced without a null check, while the arrondissement below is
-            // checked for null. With an empty address the description starts with the hours line's
-            // "\n".
-            if( aRestroom.fields.m_strAdresse.isEmpty() == false )
-            {
-                strDescription = aRestroom.fields.m_strAdresse;
-                if( aRestroom.fields.m_strArrondissement != null && aRestroom.fields.m_strArrondissement.isEmpty() == false )
-                {
-                    // For example, address "A" with arrondissement "75004" gives "A\n75004 Paris
-                    // ", trailing space included.
-                    strDescription += "\n" + aRestroom.fields.m_strArrondissement + " " + "Paris ";
-                }
-            }
-
-            // Hours are shown only when they are non-null, non-empty and not equal to the "see
-            // equipment file" resource text. Every other case falls back to the not-available
-            // message, so a Horaire line is always appended.
-            if( aRestroom.fields.m_strHoraire != null && aRestroom.fields.m_strHoraire.isEmpty() == false && aRestroom.fields.m_strHoraire.compareTo(getString(R.string.MsgOpenHoursSeeEquipementFile)) != 0 )
-            {
-                strDescription += "\nHoraire: " + aRestroom.fields.m_strHoraire;
-            }
-            else
-            {
-                strDescription += "\nHoraire: " + getString(R.string.MsgOpenHoursNotAvailable);
-            }
+            String strDescription = buildDescription(aRestroom);
 
             LatLng pos = new LatLng( aRestroom.fields.geo_point_2d[WarehouseData.LATITUDE_INDEX], aRestroom.fields.geo_point_2d[WarehouseData.LONGITUDE_INDEX] );
 
-            String strTitle = aRestroom.fields.m_strType;
-
-            // A distance of zero or less adds no suffix. A distance of 12345 m becomes 12.345,
-            // which is cut to "12.3 km".
-            if(aRestroom.m_fDistance > 0 )
-            {
-                // keep the first 4 characters (or fewer, e.g. "0.5") and convert meter in km
-                String strKm = Float.toString(aRestroom.m_fDistance / 1000);
-                strTitle += " - " + strKm.substring(0, Math.min(4, strKm.length())) + " km";
-            }
+            String strTitle = buildTitle(aRestroom);
 
 
             BitmapDescriptor icon = Tools.vectorToBitmap(getActivity(),  R.drawable.ic_map_marker_all_type_restroom, ContextCompat.getColor(getContext(), R.color.colorGoogleMarker) );
@@ -137,6 +158,45 @@
         }
     }
 
+    /**
+     * Marker title: the restroom type, followed by " - " and the distance when one is known.
+     */
+    private String buildTitle(RestroomsData aRestroom)
+    {
+        String strTitle = aRestroom.fields.m_strType;
+
+        String strDistance = formatDistance(aRestroom.m_fDistance);
+        if( strDistance.isEmpty() == false )
+        {
+            strTitle += " - " + strDistance;
+        }
+        return strTitle;
+    }
+
+    /**
+     * Formats a distance given in meters. A distance of zero or less (or NaN) gives an empty
+     * string. Below one kilometre the distance is shown in whole meters (at least 1 m), otherwise
+     * in kilometres with one decimal: 5 gives "5 m", 12345 gives "12.3 km", 123456 gives
+     * "123.5 km".
+     */
+    private static String formatDistance(float fDistanceInMeter)
+    {
+        if( (fDistanceInMeter > 0) == false )
+        {
+            return "";
+        }
+
+        // Round first so that 999.6 m is shown as "1.0 km" rather than "1000 m".
+        int iMeters = Math.max(1, Math.round(fDistanceInMeter));
+        if( iMeters < 1000 )
+        {
+            return iMeters + " m";
+        }
+
+        // Locale.US keeps the dot as decimal separator whatever the device language is.
+        return String.format(Locale.US, "%.1f km", fDistanceInMeter / 1000);
+    }
+
     @Override
     public void onResume()
     {
